When the ads settings or the more-apps list load, nothing tells the caller whether the values came fresh from the server or from the copy saved on the device, or how old that copy is. A 404, a failed request or being offline all fall back quietly to the cached document, and status still ends up DONE. A caller that wants to retry later, hide stale promotions or note that it runs on old ad ids cannot tell these cases apart. After a load, callers should be able to see where the content came from and, for cached content, when it was saved.

fetchConfig returns a single String, and that String is all the two tasks ever see. It can be a body downloaded with HTTP 200, the text of the cached file, the bare word DONE, the word FAILED, or an exception's toString. The parsers in SettingsTask and MoreAppsTask only try to read JSON from it and set status to DONE or FAILED. Once the text is returned, the information about which branch produced it is gone.

That matters most for the cache fallbacks. A non-200 response with an existing settingsFile reads the cache. A network IOException with an existing cache reads the cache too, and without a network the cached copy is read as well. In each of these cases a well-formed cached document parses just as a fresh one does, and status becomes DONE. A listener that gets onStatus("DONE") has no way to know it is showing apps from last week, and the callback path writes cached ids into the application with no sign that they are old.

What I want is two plain facts about the text that was returned: where it came from, and for a cached read, the last-modified time of the cache file. The natural way to record them is as public fields on the loader, next to status, which the listener interface already teaches callers to read after the load. I am not going to add parameters to MoreAppsListener or methods to SettingsCallback. Every existing anonymous listener in the activities would stop compiling, and MyApplication.AdsSettingsListener implements SettingsCallback. Fields cost callers nothing. A listener can read appLoader.source inside onStatus because it already holds the loader in a field.

For the values I am using three string constants, NETWORK, CACHE and NONE, in a field named source. They are strings rather than an enum to match status, which is already a string compared with literals. A null source keeps the meaning "fetchConfig has not run yet", the same way a null status means onPostExecute has not run.

The question is where to record the value. Setting it at every return in fetchConfig would mean touching nine returns, and it would get the failing reads wrong. readContent catches its own IOException and hands back e.toString(), so fetchConfig cannot tell a good cache read from a broken one. readContent is the one place that knows whether the read succeeded, and its write flag already tells the two successful cases apart: write is true only for the HTTP 200 stream, which also rewrites the cache, and false for every FileReader over settingsFile. So readContent sets source to NETWORK or CACHE just before it returns the buffer, and to NONE in its catch.

fetchConfig then only has to reset the fields when it starts: source becomes NONE and cachedAt becomes 0. Every path that returns without a successful readContent keeps those values. That covers the MalformedURLException text, the openConnection failure, the "DONE" returned for a non-200 response with no cache, the "FAILED" after a request error with no readable cache, and a FileReader that throws. Resetting at the start also keeps the rule simple to state: NONE exactly when the returned text is not content.

cachedAt is taken in readContent's success branch when write is false, from settingsFile.lastModified(). At that point the file was just read, so it exists and the value is a real time in milliseconds. For a network read I set cachedAt to 0 rather than to the time of the fresh write, so its meaning stays the same everywhere: the age stamp of a copy that was served from the cache. readContent is public, and settingsFile is only assigned in fetchConfig. If someone calls readContent directly before any fetch, I fall back to 0 instead of dereferencing a null file.

I am also adding a small convenience that turns cachedAt into an age: milliseconds since the last cache write when source is CACHE, and -1 otherwise. Callers who want to decide "older than a day, try again" would otherwise all repeat the subtraction and the source check. -1 cannot be confused with a real age, because a cache that was just written gives 0 or more.

Thread safety needs a moment's thought. source and cachedAt are written on the AsyncTask background thread inside doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the callback path and the listener's onMoreApps and onStatus see settled values. Reading the fields from elsewhere before status becomes non-null can see a half-finished load. I say so in the field documentation rather than adding synchronisation that no existing reader needs.

Some edge cases are worth spelling out. A 200 response whose body is not JSON still reports NETWORK, because source describes origin, not validity; status still says FAILED. A 200 response whose cache write fails also reports NETWORK, since the content did come from the server and readContent only logs the write error. A network IOException followed by a successful cache read reports CACHE with the file's time. The request-failure branch that ends in "FAILED" is only reached when FileReader itself throws or there is no cache, so source is NONE there.

Take a device whose cache was last written at time T. Suppose it gets a 404, and the cache holds {"MoreApps":[]}. Today the listener gets an empty list and onStatus("DONE") and nothing else. With the change, the loader also has source CACHE and cachedAt T, and the age helper gives the milliseconds since T. For a 500 response on a fresh install with no cache, today's result is the word DONE, parsed to FAILED. With the change it is the same status plus source NONE, cachedAt 0 and an age of -1.

The comments have to follow. The header comment gains a sentence about the new fields. readContent's doc says which source each outcome sets. fetchConfig's leading comment mentions that it fills them. The "DONE" and "FAILED" comments note that source stays NONE, the cache-fallback comment notes that a successful read marks CACHE, and the MoreAppsListener doc tells listeners they can read source and cachedAt from onMoreApps and onStatus. No existing return value, status text, cache file name or cache content changes, so callbacks and listeners behave exactly as before.

A test should pin the malformed case that already exists. After the load with "no address", status is FAILED and source is NONE, whether the URL fails to parse or the offline branch finds no cache, because readContent never succeeds on either path. A second case should serve a non-200 response from a loopback server after writing a known document into the cache. It should check for CACHE, check that cachedAt equals the file's lastModified, and check that the age helper is not negative. A third case should serve 200 and check for NETWORK with cachedAt 0.

@@ -4,7 +4,8 @@
  * object into the id fields and writes them into the application. MoreAppsTask reads the MoreApps
  * array into moreApps and reports to loadListener. Both tasks share fetchConfig, which chooses
  * between network, cache and a plain status word, and readContent, which drains a reader and can
- * rewrite the cache.
+ * rewrite the cache. After a load, source tells whether the text came from the network, the cache
+ * or neither, and cachedAt gives the last-modified time of a cached copy.
  */
 package com.google.ads;
 
@@ -63,6 +64,30 @@
      * Null until onPostExecute runs, then either DONE or FAILED.
      */
     public String status;
+    /**
+     * Value of source when the text was read from a response with HTTP status 200.
+     */
+    public static final String SOURCE_NETWORK = "NETWORK";
+    /**
+     * Value of source when the text was read from the cached file.
+     */
+    public static final String SOURCE_CACHE = "CACHE";
+    /**
+     * Value of source when no content was read and a status word or an exception text was
+     * returned instead.
+     */
+    public static final String SOURCE_NONE = "NONE";
+    /**
+     * Null until fetchConfig runs on the background thread, then SOURCE_NETWORK, SOURCE_CACHE or
+     * SOURCE_NONE. It is settled before onPostExecute runs, so the callback path and the listener
+     * can read it there; reading it elsewhere before status is set may see an unfinished load.
+     */
+    public String source;
+    /**
+     * Last-modified time of the cached file in milliseconds since the epoch when source is
+     * SOURCE_CACHE, and 0 otherwise.
+     */
+    public long cachedAt;
     public String interstitialId;
     public HttpURLConnection connection;
     /**
@@ -208,9 +233,22 @@
     }
 
     /**
+     * Milliseconds between the last cache write and now when source is SOURCE_CACHE, or -1 when the
+     * returned text did not come from the cache.
+     */
+    public long getCacheAge() {
+        if (!SOURCE_CACHE.equals(source)) {
+            return -1;
+        }
+        return System.currentTimeMillis() - cachedAt;
+    }
+
+    /**
      * Lines are joined without separators, so line breaks are dropped. When write is true, the
      * text replaces the cached file. On a read error, the exception text is returned instead of
-     * content.
+     * content. A successful read sets source to SOURCE_NETWORK when write is true, and to
+     * SOURCE_CACHE with cachedAt taken from settingsFile when it is false; a read error sets
+     * source to SOURCE_NONE.
      */
     public String readContent(Reader content, boolean write) {
         try {
@@ -241,17 +279,36 @@
                     }
                 }
             }
+            if (write) {
+                // Only the HTTP 200 stream is read with write set, so the text is fresh from the
+                // server even if the cache write above failed.
+                source = SOURCE_NETWORK;
+                cachedAt = 0;
+            } else {
+                source = SOURCE_CACHE;
+                // settingsFile is the file fetchConfig opened for this read, so it exists here and
+                // lastModified gives the time of the last cache write.
+                cachedAt = settingsFile != null ? settingsFile.lastModified() : 0;
+            }
             return buffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            // The returned text is not content, so it is reported as coming from nowhere.
+            source = SOURCE_NONE;
+            cachedAt = 0;
             // The caller receives the exception's text, such as "java.io.IOException: …", which
             // later fails JSON parsing.
             return e.toString();
         }
     }
 
-    // Downloads the settings and caches them; without a network the cached copy is read.
+    // Downloads the settings and caches them; without a network the cached copy is read. source
+    // and cachedAt describe where the returned text came from.
     public String fetchConfig() {
+        // Every path that returns without a successful readContent keeps these values, so a status
+        // word or an exception text always reports SOURCE_NONE.
+        source = SOURCE_NONE;
+        cachedAt = 0;
         // This is the same private file that readContent writes through openFileOutput.
         settingsFile = new File(context.getFilesDir().getPath() + "/" + fileName);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -294,12 +351,13 @@
                 } else if (settingsFile.exists()) {
                     return readContent(new FileReader(settingsFile), false);
                 } else {
-                    // With no cache, the word DONE is returned. Both task parsers treat it as
-                    // non-JSON and record FAILED.
+                    // With no cache, the word DONE is returned and source stays SOURCE_NONE. Both
+                    // task parsers treat it as non-JSON and record FAILED.
                     return "DONE";
                 }
             } catch (IOException ex) {
-                // A network error falls back to the cached copy when there is one.
+                // A network error falls back to the cached copy when there is one; a successful
+                // read marks source as SOURCE_CACHE.
                 if (settingsFile.exists()) {
                     try {
                         return readContent(new FileReader(settingsFile), false);
@@ -308,7 +366,7 @@
                     }
                 }
                 // Reached when the request fails and either no cache exists or reading it also
-                // fails.
+                // fails. readContent was not called, so source is still SOURCE_NONE.
                 return "FAILED";
             } finally {
                 // readContent has finished reading by this point, so disconnecting cannot cut the
@@ -329,7 +387,8 @@
 
     /**
      * Callbacks for MoreAppsTask, all on the main thread: onStart before the download, then
-     * onMoreApps and onStatus after parsing.
+     * onMoreApps and onStatus after parsing. By the time onMoreApps and onStatus run, source and
+     * cachedAt on the loader are settled, so a listener can tell a fresh list from a cached one.
      */
     public interface MoreAppsListener {
         void onMoreApps(List<MoreApp> moreApps);
